The goods category screen always opens on its first tab. A caller that wants to send the user straight to a particular category cannot, and the user has to find and tap it themselves. The same happens when the screen is recreated, for example after a rotation: the category the user had open is lost and the first tab is selected again. Callers should be able to pass an int category id under the intent extra "_categoryId" and have that tab opened once the categories load. The open category should survive recreation. Unknown or missing ids should keep today's behaviour.

Today the activity reads only the "_data" extra, turns it into a type for the presenter, and waits for updateGoodsGroupTask. When the category list arrives, it adds one GoodsGroupFragment tab per GroupData and then unconditionally calls mTabLayout.getTabAt(0).select(). Nothing in the activity remembers which category id sits at which tab position. So there is no way to select anything but the first tab, either from an intent or from saved state.

The gap is real for two reasons. The screen is opened through an explicit Intent built elsewhere in the program, which is the natural place for a caller to say which category it wants. The category ids are already int values: groupData.getId() is passed to buildBundle as an int and stored under "_id". So an int extra under a new key fits without inventing a new identifier scheme. The second reason is recreation. A recreated activity calls the presenter again, builds a fresh adapter, and lands back on tab 0 whatever the user was looking at.

I want one notion of "the category to open" that both sources feed. I keep a field mSelectedId and give it a sentinel NO_CATEGORY of -1. In onCreate, right after mClass is read, I read mSelectedId from the intent with getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY). If savedInstanceState is non-null, the saved value overrides it, with the intent's value as the default. Saved state should win because it reflects what the user actually chose last. The extra key is "_categoryId", in the same underscore style as "_data", "_id" and "_pageName". I expose it as a public constant so callers can use it instead of repeating the literal.

To map an id back to a tab, I keep a List<Integer> mCategoryIds. It is filled in updateGoodsGroupTask in the same loop that calls addFragment, so index i in the list is the id of tab i. I also considered reading the id back out of each fragment's arguments. The adapter's API is only known here through addFragment, though, and a parallel list that grows in lockstep is simpler and stays entirely inside this class. Because each call appends tabs without removing earlier ones, the list must also only append, and it does. That keeps positions aligned even if the presenter answers more than once.

Selection moves into a small helper, findTabPosition(int). It returns the index of the id in mCategoryIds when the id is not NO_CATEGORY and is present, and 0 otherwise. The call site becomes mTabLayout.getTabAt(findTabPosition(mSelectedId)).select(). The fallback of 0 is exactly today's behaviour, so callers that pass no extra notice nothing. indexOf on a List<Integer> with an int argument autoboxes to Integer and compares by equals, so there is no ambiguity like the one remove(int) has. The comment above the select call said it selects the first tab. That is no longer always true, so I reword it to say the requested category is opened if present, otherwise the first tab.

For recreation I override onSaveInstanceState. After calling super, I take mTabLayout.getSelectedTabPosition(). If it lies in the range 0 to mCategoryIds.size() minus one, I store the id at that position. Otherwise I store mSelectedId as it is. The else branch covers recreation before the categories have loaded: getSelectedTabPosition then returns -1, or the list is empty. In that case the pending request from the intent must not be thrown away. Storing an id rather than a position is deliberate. The category list is fetched again after recreation and may differ, and an id either matches or falls back to the first tab, while a stale position could silently open the wrong category.

Some edge cases. A null or empty dataList still adds no tabs and selects nothing, because the whole block stays inside the existing guard. An id that is not in the list, for example a category removed on the server, falls back to tab 0. If the same id appears twice across repeated calls, indexOf picks the first occurrence, which is the earliest tab carrying it. That is a reasonable choice. A real category with id -1 would be treated as "none". Ids here are probably positive database keys, so I accept that. The "_data" handling, mType, mPageName and the bundle keys are untouched, so the fragments receive the same arguments as before.

Some examples, with the presenter returning categories whose ids are 3, 7 and 9. With no "_categoryId" extra, the current code selects tab 0 (id 3). The new code reads mSelectedId as -1, findTabPosition returns 0, and tab 0 is selected as before. With "_categoryId" set to 7, the current code still selects tab 0. The new code finds 7 at index 1 and selects the second tab. With "_categoryId" set to 42, indexOf returns -1 and the new code selects tab 0.

A recreation example. The user opens the screen with no extra and taps the third tab (id 9), then rotates. onSaveInstanceState sees position 2, which is within the three stored ids, and saves 9. In the new onCreate, savedInstanceState yields 9, overriding the intent's -1. When the categories arrive again, tab 2 is selected instead of tab 0.

The imports need java.util.ArrayList for the list. Bundle and Intent are already imported. onSaveInstanceState keeps the protected visibility it has on the framework activity classes, which BaseActivity probably extends without widening. It should still be checked that BaseActivity does not already override it in an incompatible way. Existing callers that build the Intent with only "_data" keep compiling and behave as before.

A test should pin down that a missing extra selects position 0, and that a present id selects its matching position. It should also check that an absent id falls back to 0, and that a saved state value overrides the intent value. Another case is that a save taken before any tabs exist keeps the intent's pending id. The last is that after two updateGoodsGroupTask calls the ids stay aligned with tab positions.

@@ -23,12 +23,22 @@
 import com.briviza.zhongbanglian.view.GoodsGroupTask;
 import com.briviza.zhongbanglian.widget.UITitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.adapter.TabFragmentAdapter;
 import me.pelsatix.android.log.DebugLog;
 
 public class GoodsGroupActivity extends BaseActivity implements GoodsGroupTask {
+
+    /**
+     * Optional int extra: the id of the category whose tab should be opened once the categories
+     * are loaded. Without it, or when no tab carries that id, the first tab is opened.
+     */
+    public static final String EXTRA_CATEGORY_ID = "_categoryId";
+
+    private static final String STATE_SELECTED_ID = "_selectedCategoryId";
+    private static final int NO_CATEGORY = -1;
 
     @BindView(R.id.id_title_itemView)
     UITitleView mTitleView;
@@ -42,6 +52,10 @@
     private String mPageName;
     private TabFragmentAdapter mListAdapter;
     private GoodsGroupPresenter mPresenter;
+    // Category id to open when the tabs arrive; NO_CATEGORY means the first tab.
+    private int mSelectedId = NO_CATEGORY;
+    // Category id of each tab, in tab order.
+    private final List<Integer> mCategoryIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         // May be null; initType then treats it as neither known value, so the type is "local" and
         // the page name null.
         mClass = intent.getStringExtra("_data");
+        // Optional; saved state from a recreated screen takes precedence over the intent.
+        mSelectedId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, mSelectedId);
+        }
 
         mListAdapter = new TabFragmentAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mListAdapter);
@@ -85,6 +104,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open category so a recreated screen reopens it; before any tab exists, keep
+        // the pending request instead.
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < mCategoryIds.size()) {
+            outState.putInt(STATE_SELECTED_ID, mCategoryIds.get(position));
+        } else {
+            outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    @Override
     public void updateGoodsGroupTask(List<GroupData> dataList) {
         // A null or empty list leaves the screen with no tabs; each call appends tabs without
         // removing earlier ones.
@@ -92,9 +124,10 @@
             for (GroupData groupData : dataList) {
                 Bundle bundle = buildBundle(groupData.getId(), mPageName);
                 mListAdapter.addFragment(groupData.getName(), GoodsGroupFragment.class, bundle);
+                mCategoryIds.add(groupData.getId());
             }
-            // With at least one category added, this selects the first tab.
-            mTabLayout.getTabAt(0).select();
+            // Opens the requested category if a tab carries it, otherwise the first tab.
+            mTabLayout.getTabAt(findTabPosition(mSelectedId)).select();
         }
     }
 
@@ -108,4 +141,18 @@
         bundle.putString("_pageName", pageName);
         return bundle;
     }
+
+    /**
+     * Returns the position of the first tab carrying the given category id, or 0 when the id is
+     * NO_CATEGORY or no tab carries it.
+     */
+    private int findTabPosition(int categoryId) {
+        if (categoryId != NO_CATEGORY) {
+            int position = mCategoryIds.indexOf(categoryId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
